The family member screen lets people act before it is ready. If Save is pressed while the chronic conditions are still loading, the save is silently lost. A save that breaks before it is sent leaves the progress bar up, and nothing stops a second save or delete from starting while one is already running. Save should be unavailable until the conditions have loaded, and only one save or delete should run at a time. The progress bar should stay up exactly as long as work is pending, and after any failure the form should be usable again.

The screen has three pieces of asynchronous work: the chronic condition lookup, the save request and the delete request. Each of them shows and hides the same progress bar on its own, and none of them knows about the others. Most of what is wrong here follows from that, so I want to settle who is allowed to start what, and when the bar goes away, in one place.

The clearest case is an early save. The adapter is only created inside the lookup callback, and saveChanges builds its map with new HashMap<>(mAdapter.getUpdatedChronicJson()). Before the first lookup has come back, mAdapter is null, so that line throws. The catch at the bottom takes any Exception, prints a stack trace and does nothing else.

Take a member renamed to "Aunt May" with Save pressed while the lookup is pending. Today the service is destroyed, the bar is shown, the name passes the blank check, and then the null adapter throws before putData is reached. Nothing is sent and no message appears. When the lookup does return, its callback hides the bar, and the screen looks as if the save has simply finished. With the new lines the button is disabled at that point, and a direct call to saveChanges returns at once because canSave is false. Once the lookup delivers, the button comes on and the same press sends "Aunt May" with the condition data.

I don't want to send the save without the conditions instead. The map starts from the adapter's data, and a request that lacks it could probably be read by the server as a member with no conditions at all. Queuing the save until the lookup arrives is possible too, but then the request goes out at a moment the user didn't choose, perhaps after more typing. Holding the button back is simpler and easier to understand.

The same catch has a second problem even when the adapter exists. If anything between showing the bar and handing over the request throws, no response will ever come to saveCallback, so nobody hides the bar. The new catch still prints the trace, but it also calls requestFinished, which drops the running flag and brings the bar and buttons back to a usable state.

Overlapping requests are the next gap. Both saveChanges and deleteMember call MyProfileWebService.destroy and then obtain the instance again, with no check for a request already under way. Two quick presses on Save therefore start two PUTs, and the second tears down the service the first one was using. A requestInProgress flag, set before the request is handed over and cleared as the first thing in either callback, closes that.

The progress bar needs the combined view as well. Suppose delete is confirmed while the lookup is still running. Today the lookup's callback calls hideProgressBar as soon as it arrives, even though the delete is still in flight. Under the new lines the callback sets lookupInProgress to false and calls refreshControls, which sees requestInProgress still true and keeps the bar up. It comes down only when the delete answers. The reverse order works too: a failed delete leaves the bar up if the conditions are still on their way.

I keep delete available during the lookup. It only needs the member id and, in the doctor app, the patient, so it has no reason to wait for the grid. Blocking it would also mean that a lookup that never returns makes the member impossible to remove. The check on requestInProgress goes into deleteMember itself, since the confirmation step sits between the button and the request.

The conditions for saving live in canSave, and both refreshControls and saveChanges use it. The button alone isn't enough, because saveChanges is public and can be reached without a press. I include isAdded there: calling it on a detached fragment today runs into the broad catch, and returning early gives the same absence of a request without the exception. The lookup flag is needed next to the adapter check because an adapter from an earlier view of the same fragment could still be set while a fresh lookup runs.

The blank name check moves ahead of starting anything. At present the service is destroyed and the bar shown before the name is even looked at, and then the bar is hidden again for the toast. A name of three spaces still produces the same toast and sends nothing, but it no longer touches the service or the bar. A non-blank name still goes out untrimmed, exactly as typed.

Since saveChanges is being reworked anyway, I pull the payload and the route out of it. The three branches that fill the map differ only in cancerInfo: the edited info goes out when editCancerInfo is non-null and isCancerOptionSelected is true, and the member's stored info goes out otherwise. One condition says the same thing, with the same keys and the same Gson string. The two route formats are repeated word for word in deleteMember, so a shared getMemberUrl serves both.

In the callbacks, requestFinished runs first, before the isAdded check, so that a response arriving after the fragment is detached still clears the flag. refreshControls itself does nothing when detached; the next view goes through setChronicGrid, which refreshes everything. What happens on success I leave alone: the standalone path and the RESULT_OK path stay as they are. A response without success equal to 1 still shows no message, because a proper one needs new text resources, but the form is usable for a retry. That relies on the web service calling back on failure as well, which the null checks in both callbacks suggest but which is worth confirming.

For the rest of the program nothing has to move. AddEditFamilyHistoryActivity creates the fragment with the empty constructor, and FamilyMemberDetailFragment extends it and calls super in onDestroyView, onResume and onDetach; all of that keeps working. The new state and helpers are private, so they can't collide with anything in the subclass, and saveChanges keeps its signature. The one difference a caller can notice is that saveChanges returns quietly while the conditions are loading or a request is running.

A test should hold back the lookup and check that Save is disabled and a direct saveChanges sends nothing, then deliver the lookup and check that one PUT goes out with the expected map. It should call saveChanges twice before answering and expect a single request, answer with success 0 and expect both buttons back on and the bar gone, and make the service throw and expect the same. Delivering the lookup during a pending delete should leave the bar showing. For the payload, the combinations of editCancerInfo and isCancerOptionSelected are worth pinning, since three branches become one condition.

@@ -3,7 +3,8 @@
  * conditions, with save and delete requests sent to the profile web service. onCreate reads the
  * member model from the arguments. onActivityCreated binds the views and starts an asynchronous
  * lookup of all chronic conditions, and its callback marks the member's conditions as selected and
- * creates mAdapter. Saving merges the adapter's chronic data with the name, alive flag and cancer
+ * creates mAdapter. Saving is off until that lookup has delivered, and only one save or delete
+ * runs at a time. Saving merges the adapter's chronic data with the name, alive flag and cancer
  * info into a PUT, and deleting goes through a confirmation dialog to a DELETE. On success either
  * request refreshes the caller and goes back, or in the doctor app sets RESULT_OK, broadcasts an
  * update and finishes the activity.
@@ -89,7 +90,7 @@
             // The isAdded check skips a lookup result that arrives after the fragment has been
             // detached, so it never touches the grid or the context then.
             if (isAdded()) {
-                hideProgressBar();
+                lookupInProgress = false;
                 familyMemberChronic = new ArrayList<>(chronic_conditionsList.values());
                 // Marks the lookup entries the member already has. The same list instance is
                 // returned.
@@ -101,6 +102,7 @@
                     mAdapter = new ChronicAdapter(ctx, familyMemberChronic, false, familyMemberDetails, FamilyMemberDetailBaseFragment.this);
                     grid.setAdapter(mAdapter);
                 }
+                refreshControls();
             }
         }
     };
@@ -111,6 +113,14 @@
     private Button saveBtn;
     private Button deleteButton;
     private JSONObject jsonObj;
+    /**
+     * True from the start of the chronic condition lookup until its callback has run.
+     */
+    private boolean lookupInProgress;
+    /**
+     * True while a save or delete request waits for its response. No other one starts meanwhile.
+     */
+    private boolean requestInProgress;
     private View.OnClickListener saveButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -120,13 +130,14 @@
     WebServiceV2.WebServiceCallback saveCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject jsonObject) {
+            // Runs before the isAdded check, so a late response still clears the running flag.
+            requestFinished();
             if (isAdded()) {
-                hideProgressBar();
                 if (null != jsonObject) {
                     try {
                         // getInt throws JSONException when success is missing, and the catch
-                        // swallows it after the progress bar is already hidden. Any value other
-                        // than 1 leaves the screen unchanged.
+                        // swallows it after the form is already usable again. Any value other
+                        // than 1 keeps the screen open for another try.
                         if (jsonObject.getInt("success") == 1) {
 
                             // The standalone app refreshes the listener's data and pops back. The
@@ -178,9 +189,9 @@
     WebServiceV2.WebServiceCallback deleteMemberCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject respObj) {
-            // Unlike saveCallback, this hides the progress bar before the isAdded check. optInt
-            // yields 0 for a missing success key, which counts as failure and does nothing more.
-            hideProgressBar();
+            // optInt yields 0 for a missing success key, which counts as failure: the form is
+            // usable again and nothing more happens.
+            requestFinished();
             if (isAdded() && respObj != null) {
                 if (respObj.optInt("success") == 1) {
                     if (!AppSharedPref.isDoctorApp(ctx)) {
@@ -300,10 +311,47 @@
     }
 
     private void setChronicGrid() {
-        showProgressBar();
-        // The progress bar stays visible until chronicConditionsCallback hides it.
+        // The progress bar stays visible and saving stays off until chronicConditionsCallback
+        // has run.
+        lookupInProgress = true;
+        refreshControls();
         new ChronicConditionContainer().getChronicCondtionLookup(ctx, chronicConditionsCallback);
 
+    }
+
+    /**
+     * A save needs the adapter of a finished lookup and no other request under way.
+     */
+    private boolean canSave() {
+        return isAdded() && mAdapter != null && !lookupInProgress && !requestInProgress;
+    }
+
+    private void requestStarted() {
+        requestInProgress = true;
+        refreshControls();
+    }
+
+    private void requestFinished() {
+        requestInProgress = false;
+        refreshControls();
+    }
+
+    /**
+     * Brings the progress bar and both buttons in line with the work still running. Deleting does
+     * not need the lookup, so only a running request turns it off. Does nothing while detached,
+     * because the next view starts over in setChronicGrid.
+     */
+    private void refreshControls() {
+        if (!isAdded()) {
+            return;
+        }
+        if (lookupInProgress || requestInProgress) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        saveBtn.setEnabled(canSave());
+        deleteButton.setEnabled(!requestInProgress);
     }
 
     /**
@@ -324,62 +372,64 @@
 
     }
 
+    /**
+     * Sends the form as a PUT. Does nothing while the chronic conditions are still loading or
+     * another save or delete is running.
+     */
     public void saveChanges() {
+        // The save button is off in these cases, but this method can also be called directly.
+        if (!canSave()) {
+            return;
+        }
+
+        // A blank or whitespace-only name sends nothing and shows a toast. A non-blank name is
+        // sent untrimmed.
+        if (etFamilyMember.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.please_enter_family_member_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requestStarted();
         try {
-
             // The service is destroyed and then obtained again for each request, the same order
             // deleteMember uses.
             MyProfileWebService.destroy();
-            showProgressBar();
-            // A blank or whitespace-only name sends nothing and shows a toast. A non-blank name is
-            // sent untrimmed.
-            if (!etFamilyMember.getText().toString().trim().isEmpty()) {
-                String url = "";
-                // The standalone route takes only the member id. The doctor route also takes the
-                // selected patient.
-                if (!AppSharedPref.isDoctorApp(ctx)) {
-                    url = String.format(getResources().getString(R.string.mp_family_history_put_v2_route), familyMemberDetails.getId());
-                } else {
-                    url = String.format(getResources().getString(R.string.ms_family_history_put_v2_route), familyMemberDetails.getId(), AppSharedPref.getDoctorPatient(ctx));
-                }
-
-                UserPreference.getUserData(getActivity()).getSessionToken();
-
-                // The map is copied from the adapter first, so the puts below overwrite any
-                // familyMember, alive or cancerInfo key it already holds.
-                HashMap<String, Object> map = new HashMap<>(mAdapter.getUpdatedChronicJson());
-                if (editCancerInfo != null) {
-                    // cancerInfo is sent as a JSON string built by Gson, not as a nested object.
-                    // The edited info is used only when a cancer option is selected.
-                    if (isCancerOptionSelected) {
-                        map.put("familyMember", etFamilyMember.getText().toString());
-                        map.put("alive", cbAlive.isChecked());
-
-                        map.put("cancerInfo", new Gson().toJson(editCancerInfo));
-                    } else {
-                        map.put("familyMember", etFamilyMember.getText().toString());
-                        map.put("alive", cbAlive.isChecked());
-                        map.put("cancerInfo", new Gson().toJson(familyMemberDetails.getCancerInfo()));
-                    }
-                } else {
-                    map.put("familyMember", etFamilyMember.getText().toString());
-                    map.put("alive", cbAlive.isChecked());
-
-                    map.put("cancerInfo", new Gson().toJson(familyMemberDetails.getCancerInfo()));
-                }
-
-
-                // The response arrives in saveCallback.
-                MyProfileWebService.getInstance(getActivity()).putData(false, saveCallback, UserPreference.getUserData(getActivity()).getSessionToken(), getActivity(), url, map);
-            } else {
-                hideProgressBar();
-                Toast.makeText(getActivity(), R.string.please_enter_family_member_name, Toast.LENGTH_SHORT).show();
-            }
-
-
+
+            // The response arrives in saveCallback.
+            MyProfileWebService.getInstance(getActivity()).putData(false, saveCallback, UserPreference.getUserData(getActivity()).getSessionToken(), getActivity(), getMemberUrl(), getSaveParameters());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No response will arrive, so the form is made usable again here.
+            requestFinished();
+        }
+    }
+
+    private HashMap<String, Object> getSaveParameters() {
+        // The map is copied from the adapter first, so the puts below overwrite any
+        // familyMember, alive or cancerInfo key it already holds.
+        HashMap<String, Object> map = new HashMap<>(mAdapter.getUpdatedChronicJson());
+        map.put("familyMember", etFamilyMember.getText().toString());
+        map.put("alive", cbAlive.isChecked());
+
+        // cancerInfo is sent as a JSON string built by Gson, not as a nested object. The edited
+        // info is used only when a cancer option is selected.
+        if (editCancerInfo != null && isCancerOptionSelected) {
+            map.put("cancerInfo", new Gson().toJson(editCancerInfo));
+        } else {
+            map.put("cancerInfo", new Gson().toJson(familyMemberDetails.getCancerInfo()));
+        }
+        return map;
+    }
+
+    /**
+     * The standalone route takes only the member id. The doctor route also takes the selected
+     * patient.
+     */
+    private String getMemberUrl() {
+        if (!AppSharedPref.isDoctorApp(ctx)) {
+            return String.format(getResources().getString(R.string.mp_family_history_put_v2_route), familyMemberDetails.getId());
+        }
+        return String.format(getResources().getString(R.string.ms_family_history_put_v2_route), familyMemberDetails.getId(), AppSharedPref.getDoctorPatient(ctx));
     }
 
     private void sendBroadcastToUpdateData() {
@@ -415,17 +465,15 @@
      * response goes to deleteMemberCallback.
      */
     private void deleteMember() {
-        String url = "";
-        if (!AppSharedPref.isDoctorApp(ctx)) {
-            url = String.format(getResources().getString(R.string.mp_family_history_put_v2_route), familyMemberDetails.getId());
-        } else {
-            url = String.format(getResources().getString(R.string.ms_family_history_put_v2_route), familyMemberDetails.getId(), AppSharedPref.getDoctorPatient(ctx));
-        }
-
+        if (requestInProgress) {
+            return;
+        }
+
+        String url = getMemberUrl();
         String sessionToken = UserPreference.getUserData(getActivity()).getSessionToken();
 
         MyProfileWebService.destroy();
-        showProgressBar();
+        requestStarted();
         MyProfileWebService.getInstance(getActivity()).deleteData(false, deleteMemberCallback,
                 sessionToken, getActivity(), url);
     }
